Episode titles from media servers and playlists often carry their season and episode in forms the name cleaner does not recognise. It handles exactly "s03", "e05", "S01E02" and the lower-case "s01e02e03". Common forms such as "S1E2", "S01E102", upper-case "S01E02E03", "1x02" and spelled-out "Season 2 Episode 11" are left in the title. Such items then show a cluttered title and no season or episode, so they sort and match badly. The cleaner should recognise these forms, in any case, and still leave ordinary words such as "E3" or "4x4" alone.

parseName splits the cleaned title into words and runs each word through an if-chain. First come the ignored words from the AppConstants key set, then the quality-tag check. Four marker branches follow, then the year check, and the rest go to the title or the episode title. The four marker branches each recognise one exact shape. A three-character word with 's' or 'e' and two digits sets the season or the episode. A six-character word is read as sNNeNN, but only the characters at positions 1 and 4 are checked to be digits. A nine-character word is read as sNNeNNeNN, and only when the 's' and both 'e's are lower case.

Because of this, ordinary episode naming slips past. "S1E05" has five characters and fits no branch. "S01E102" has seven. "S01E02E03" has the right length for the nine-character branch, but it fails the lower-case test. "1x02" is not looked at at all. Each of these ends up as a title word, so the title keeps the marker and season and episode stay unset. The checks also disagree with each other on case: the three- and six-character branches lower-case the letters, and the nine-character branch does not.

The fix I want is one marker reader that all these branches share. I will replace the four branches with a single branch that calls a private static parseMarker(s). It returns an int array {season, episode, extraFrom}, with -1 for a part the word does not name, or null when the word is not a marker. I could add more length-specific branches in the same style instead. That would double the chain and keep the case mismatch, and any new shape would mean yet another branch. A small scanner over digit runs covers all the shapes at once and is easy to test by itself.

The shapes parseMarker accepts, ignoring case, are these. The standalone "sNN" and "eNN" stay at exactly two digits, as before. The combined form is 's', one or two digits, then one or more groups of 'e' and one to three digits; the first group gives the episode. The "NxNN" form is one or two digits, 'x', then two or three digits. A helper digitRunEnd(s, from, max) returns the end of a digit run that has between one and max digits, or -1. A run that is too long or empty therefore rejects the word instead of truncating it.

I deliberately keep the standalone markers at two digits and require at least two episode digits in the x form. That keeps words like "E3", "s2" or "4x4" out: "e3" has two characters and matches no shape, and "4x4" has a one-digit episode and is refused. "Se7en" is safe too, because its 'e' comes right after the 's' with no season digits. "1080x720" fails because its first digit run is longer than two. "10x10" will read as season 10, episode 10. I accept that, because a catalog of shows is where these names come from.

The multi-episode case keeps its old result. For "s01e02e03" the season ends at position 3, and two 'e' groups are found, so extraFrom is 3. The caller then appends s.substring(3), which is "e02e03", to episodeTitle, exactly as the old branch did with substring(3). The append still concatenates onto the existing episodeTitle value. I leave that unchanged on purpose, since this work is only about recognising markers. Upper-case "S01E02E03" now takes the same path and appends "E02E03". A word with more groups, such as "S01E02E03E04", appends everything from its first 'E'.

The spelled-out form needs two words, so the for-each loop becomes an index loop over list3 with a count. A new first branch checks whether the word is "season" or "episode", ignoring case, and whether the next word is a one- to three-digit number. The number check reuses isDigitsOnly and adds a length guard, because isDigitsOnly accepts an empty string. If both hold, the branch sets the season or the episode, sets flag the same way the short markers do, and increments index once more. The common index++ at the bottom then moves past both words. I use equalsIgnoreCase instead of the default-locale lowercasing that the key-set test uses, so a locale with unusual casing rules for 'I' cannot break "EPISODE".

This pair branch comes before the ignored-word check. If "season" or "episode" are in the ignored set, which is probably the case, the old order would drop the word and leave its number stranded as a title word. The pair branch fires only when a short number follows. Other uses of those words still fall through to the key-set check as before, and "Season 2012" is not consumed, so 2012 can still become the year.

Take "Lost.S01E02E03.Pilot" as the first example. The cleaned string is "Lost S01E02E03 Pilot". Assuming splitWords splits on the spaces, today the marker fails the lower-case test: the title becomes "Lost S01E02E03 Pilot" and season and episode stay unset. With the change, season is 1 and episode is 2, and "E02E03" is appended to episodeTitle. Because the marker is not the first word, flag is set and "Pilot" goes to sb2, so the final episodeTitle is "Pilot" and the title is "Lost". That last overwrite is the existing behaviour at the end of parseName.

For the second example, take "Friends_Season_2_Episode_11". Today, assuming none of its words are ignored, the title stays "Friends Season 2 Episode 11". With the change, "Season" at index 1 consumes "2", and "Episode" at index 3 consumes "11". Season becomes 2, episode becomes 11, and the title becomes "Friends". A side effect worth stating: "Star Wars Episode 1" would now read as episode 1 with the title "Star Wars". I consider that acceptable for a VOD catalog, but it is a real change in behaviour.

Two smaller differences should be named. The six-character form now requires every digit position to be a digit, so a word like "s1xe2y" is no longer half-parsed and stays in the title. The quality-tag check keeps its place ahead of the marker branch, so any word it already claims is still dropped before marker parsing. The year check, the later-part year override and the final title assignment are untouched. The comment on the index counter must now mention that a spelled-out marker also counts its number. The file header and the comment above parseName should list the accepted forms.

Nothing outside parseName changes. key() still builds its string from info.season and info.episode, so items whose markers were missed before will now get different keys. The recent list and saved entries store those keys and fields, so the fix may split some existing saved entries from their new keys. That is the intended correction, but it should be kept in mind. The Objects import stays; it is harmless.

Tests should pin down each shape: "s03", "E05", "S1E2", "S01E102", "s01e02e03" and "S01E02E03" with their appended suffixes, "1x02" and "12X103". They should also pin down the non-markers: "E3", "4x4", "Se7en", "s123e01", "1080x720" and "S4E". For pairs, cover "Season 2 Episode 11", a pair as the first word (flag stays false), "Season" followed by a four-digit year, and "Season" as the last word.

@@ -2,7 +2,8 @@
  * Represents an entry or group in the media catalog tree. Each item links up to its parent and
  * down to its children, and keeps its displayable metadata in an Epg. Paths, keys and the ancestor
  * list are derived by walking the parent links. parseName rewrites the title into a cleaned title,
- * season, episode, episode title and year.
+ * season, episode, episode title and year; it reads markers such as "s03", "e05", "S1E2",
+ * "S01E02E03", "1x02" and spelled-out "Season 2" or "Episode 11", in any case.
  */
 package app.media.source;
 
@@ -142,7 +143,8 @@
     return this.children.isEmpty() ? this.type == ItemType.DeferredGroup || this.type.isFolder : true;
   }
 
-  // Splits the title into words, taking out season/episode markers and a release year.
+  // Splits the title into words, taking out season/episode markers and a release year. Markers are
+  // single words read by parseMarker, or a "season"/"episode" word followed by a short number.
   public final void parseName() {
     // Dots and underscores become spaces, then hyphens become underscores; in the other order, the
     // '_' step would also turn hyphens into spaces.
@@ -160,7 +162,10 @@
     MiscUtils.splitWords(list.get(0), list3);
     boolean flag = false;
     int index = 0;
-    for (String s : list3) {
+    int count = list3.size();
+    while (index < count) {
+      String s = list3.get(index);
+      int[] marker;
       AppConstants constants = AppConstants.INSTANCE;
       boolean containsKey;
       String lowercased;
@@ -175,7 +180,22 @@
       // A word whose lowercase form is in the AppConstants key set is dropped from the title.
       containsKey = ((Set) ((da.d_2) constants.keySet).getValue()).contains(lowercased);
 
-      if (containsKey) {
+      if (index + 1 < count
+          && (s.equalsIgnoreCase("season") || s.equalsIgnoreCase("episode"))
+          && isMarkerNumber(list3.get(index + 1))) {
+        // Spelled-out markers such as "Season 2" or "Episode 11" take the number that follows them,
+        // which is consumed together with the word; like the short markers, a pair after the first
+        // word sets flag. This comes before the ignored words so the number is not left behind.
+        int number = MiscUtils.parseIntOrDefault(list3.get(index + 1), 0);
+        if (s.equalsIgnoreCase("season")) {
+          this.info.season = number;
+        } else {
+          this.info.episode = number;
+        }
+        flag = index > 0;
+        index++;
+      }
+      else if (containsKey) {
         // skip ignored words
       }
       else if (s.length() >= 4
@@ -183,47 +203,21 @@
           && kotlin.collections.ArraysKt.contains(Crypto.qualitySuffixes, kotlin.text.StringsKt.last(s))
           && isDigitsOnly(kotlin.text.StringsKt.takeLast(s, s.length() - 1))) {
         // skip tags made of digits and a suffix character
-      } else if (s.length() == 3 && Character.toLowerCase(s.charAt(0)) == 's' && MiscUtils.isDigit(s.charAt(1)) && MiscUtils.isDigit(s.charAt(2))) {
-        // A three-character marker such as "s03" sets season 3, and the e-branch sets the episode
-        // the same way; a marker after the first word sets flag, which sends later words to the
-        // episode title.
-        Epg epg = this.info;
-        String substring = s.substring(1, s.length());
-        Objects.requireNonNull(this.info);
-        epg.season = MiscUtils.parseIntOrDefault(substring, 0);
-        flag = index > 0;
-      } else if (s.length() == 3 && Character.toLowerCase(s.charAt(0)) == 'e' && MiscUtils.isDigit(s.charAt(1)) && MiscUtils.isDigit(s.charAt(2))) {
-        Epg epg2 = this.info;
-        String substring2 = s.substring(1, s.length());
-        Objects.requireNonNull(this.info);
-        epg2.episode = MiscUtils.parseIntOrDefault(substring2, 0);
-        flag = index > 0;
-      } else if (s.length() == 6 && Character.toLowerCase(s.charAt(0)) == 's' && Character.toLowerCase(s.charAt(3)) == 'e' && MiscUtils.isDigit(s.charAt(1)) && MiscUtils.isDigit(s.charAt(4))) {
-        // In the six-character form, "S01E02" gives season 1 from characters 1-2 and episode 2
-        // from characters 4-5.
-        Epg epg3 = this.info;
-        String substring3 = s.substring(1, 3);
-        Objects.requireNonNull(this.info);
-        epg3.season = MiscUtils.parseIntOrDefault(substring3, 0);
-        Epg epg4 = this.info;
-        String substring4 = s.substring(4, 6);
-        Objects.requireNonNull(this.info);
-        epg4.episode = MiscUtils.parseIntOrDefault(substring4, 0);
-        flag = index > 0;
-      } else if (s.length() == 9 && s.charAt(0) == 's' && s.charAt(3) == 'e' && s.charAt(6) == 'e' && MiscUtils.isDigit(s.charAt(1)) && MiscUtils.isDigit(s.charAt(2)) && MiscUtils.isDigit(s.charAt(4)) && MiscUtils.isDigit(s.charAt(5)) && MiscUtils.isDigit(s.charAt(7)) && MiscUtils.isDigit(s.charAt(8))) {
-        // A nine-character lower-case form such as "s01e02e03" gives season 1 and episode 2, and
-        // the text from the first 'e' on, "e02e03", is appended to episodeTitle.
-        Epg epg5 = this.info;
-        String substring5 = s.substring(1, 3);
-        Objects.requireNonNull(this.info);
-        epg5.season = MiscUtils.parseIntOrDefault(substring5, 0);
-        Epg epg6 = this.info;
-        String substring6 = s.substring(4, 6);
-        Objects.requireNonNull(this.info);
-        epg6.episode = MiscUtils.parseIntOrDefault(substring6, 0);
-        Epg epg7 = this.info;
-        String substring7 = s.substring(3);
-        epg7.episodeTitle = epg7.episodeTitle + substring7;
+      } else if ((marker = parseMarker(s)) != null) {
+        // A season/episode marker such as "s03", "e05", "S1E2", "S01E02", "s01e02e03" or "1x02",
+        // in any case. Only the parts the marker names are set; a marker after the first word
+        // sets flag, which sends later words to the episode title.
+        if (marker[0] >= 0) {
+          this.info.season = marker[0];
+        }
+        if (marker[1] >= 0) {
+          this.info.episode = marker[1];
+        }
+        if (marker[2] >= 0) {
+          // A word naming several episodes, such as "s01e02e03", keeps the first episode and
+          // appends the text from the first 'e' on, "e02e03", to episodeTitle.
+          this.info.episodeTitle = this.info.episodeTitle + s.substring(marker[2]);
+        }
         flag = index > 0;
       } else if (index > 0
           && sb1.length() > 0
@@ -250,7 +244,8 @@
       }
 
       // index counts every word, dropped ones included, so a marker counts as "after the first
-      // word" even if that first word was dropped.
+      // word" even if that first word was dropped. The number after a spelled-out marker was
+      // already counted in its branch.
       index++;
 
     }
@@ -277,6 +272,64 @@
     }
   }
 
+  /**
+   * Reads one word as a season/episode marker, ignoring case: "s03" (season) or "e05" (episode)
+   * with exactly two digits, "S1E2" up to "S01E102" with any further "eNN" groups for more
+   * episodes, or "1x02" with an episode of two or three digits. Returns {season, episode,
+   * extraFrom}, where -1 marks a part the word does not name and extraFrom is the position of the
+   * first 'e' when the word names more than one episode. Returns null for any other word.
+   */
+  private static int[] parseMarker(String s) {
+    int length = s.length();
+    if (length == 0) {
+      return null;
+    }
+    char first = Character.toLowerCase(s.charAt(0));
+    if (first == 's' || first == 'e') {
+      if (length == 3 && MiscUtils.isDigit(s.charAt(1)) && MiscUtils.isDigit(s.charAt(2))) {
+        int number = MiscUtils.parseIntOrDefault(s.substring(1), 0);
+        return first == 's' ? new int[] {number, -1, -1} : new int[] {-1, number, -1};
+      }
+      if (first == 'e') {
+        return null;
+      }
+      int seasonEnd = digitRunEnd(s, 1, 2);
+      if (seasonEnd < 0 || seasonEnd >= length) {
+        return null;
+      }
+      int season = MiscUtils.parseIntOrDefault(s.substring(1, seasonEnd), 0);
+      int episode = -1;
+      int groups = 0;
+      int pos = seasonEnd;
+      while (pos < length) {
+        if (Character.toLowerCase(s.charAt(pos)) != 'e') {
+          return null;
+        }
+        int end = digitRunEnd(s, pos + 1, 3);
+        if (end < 0) {
+          return null;
+        }
+        if (groups == 0) {
+          episode = MiscUtils.parseIntOrDefault(s.substring(pos + 1, end), 0);
+        }
+        groups++;
+        pos = end;
+      }
+      return new int[] {season, episode, groups > 1 ? seasonEnd : -1};
+    }
+    int seasonDigitsEnd = digitRunEnd(s, 0, 2);
+    if (seasonDigitsEnd < 0 || seasonDigitsEnd >= length
+        || Character.toLowerCase(s.charAt(seasonDigitsEnd)) != 'x') {
+      return null;
+    }
+    int end = digitRunEnd(s, seasonDigitsEnd + 1, 3);
+    if (end != length || end - seasonDigitsEnd - 1 < 2) {
+      return null;
+    }
+    return new int[] {MiscUtils.parseIntOrDefault(s.substring(0, seasonDigitsEnd), 0),
+        MiscUtils.parseIntOrDefault(s.substring(seasonDigitsEnd + 1), 0), -1};
+  }
+
   private static boolean isDigitsOnly(CharSequence sequence) {
     for (int i = 0; i < sequence.length(); i++) {
       char c = sequence.charAt(i);
@@ -285,6 +338,24 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Returns the end of the run of digits starting at from, or -1 when the run is empty or longer
+   * than max digits.
+   */
+  private static int digitRunEnd(String s, int from, int max) {
+    int end = from;
+    while (end < s.length() && MiscUtils.isDigit(s.charAt(end))) {
+      end++;
+    }
+    int count = end - from;
+    return count >= 1 && count <= max ? end : -1;
+  }
+
+  /** The number after a spelled-out "season" or "episode": one to three digits. */
+  private static boolean isMarkerNumber(String s) {
+    return s.length() >= 1 && s.length() <= 3 && isDigitsOnly(s);
   }
 
   /**
